The layout manager that lets a RecyclerView show all of its items inside a scroll container only works for vertical lists. If it is switched to horizontal, it still stacks item heights and takes the widest item as its width. A horizontal strip inside a HorizontalScrollView then comes out one item wide and as tall as all items together. It should also measure horizontal lists correctly: the full width of all items, and the height of the tallest one. It should also be possible to create it directly with an orientation and a reverse flag. Vertical lists must measure exactly as they do today.

Today `onMeasure` assumes a vertical list without checking. Every child gets the parent's `widthSpec` across and an UNSPECIFIED spec along the list. The measured heights plus vertical margins and insets are summed, and the largest width plus horizontal extras is kept. Width then goes through `chooseSize(widthSpec, …, getMinimumWidth())`. Height is the sum plus vertical padding, and only an EXACTLY height spec overrides it. Nothing reads `getOrientation()`. The class inherits `setOrientation` from `LinearLayoutManager`, though, so a caller can make it horizontal and get a size that fits a different layout from the one that is drawn.

Take a concrete case: three items, each 100 px wide and 50 px tall, with no margins, insets or padding, inside a HorizontalScrollView. That container hands its child an UNSPECIFIED width, and say the height spec is AT_MOST 400. The present lines give width `max(100) = 100`, which `chooseSize` with an UNSPECIFIED spec leaves at 100. Height comes out as 50+50+50 = 150. The RecyclerView measures 100 × 150. It lays its items out side by side, so only the first is visible and 100 px of empty space hangs below it. With the new lines, horizontal mode sums the widths to 300 and keeps the tallest height, 50. `chooseSize` against AT_MOST 400 gives 50, so the view is 300 × 50, which is what the scroll container needs.

The fix I want swaps the two axes rather than writing a second copy of the method. I read the orientation once into `isVertical`. The spec along the list, `mainSpec`, is `heightSpec` for vertical and `widthSpec` for horizontal, and its mode and size replace the current `heightMode` and `heightSize`. In the loop, the unbounded spec goes to whichever axis runs along the list, and the parent's spec still goes to the cross axis. That way a match_parent item keeps filling the cross size in both orientations. After measuring, a vertical list sums heights and maxes widths, and a horizontal list does the opposite.

After the loop, the cross axis goes through `chooseSize`, with `getMinimumWidth()` for vertical and `getMinimumHeight()` for horizontal. The main axis gets its padding added and is replaced by the spec size only when that spec is EXACTLY. This mirrors the current behaviour axis for axis. In particular, an AT_MOST spec along the list is still not capped. The existing comment says so on purpose, because the point of the class is to grow past the parent inside a scroll container, and I keep that rule for both directions.

A simpler option would be to throw or log when the orientation is horizontal, but that leaves the gap in place. Another would be to turn auto-measure back on for horizontal lists, but then horizontal lists would still stop at the viewport inside a scroll container. Summing along whichever axis is active is the general form of what the method already does, so the vertical path stays line-for-line equivalent.

I also want to add a constructor taking an orientation and a reverse flag, passing them to the matching `LinearLayoutManager` constructor. Without it, a horizontal user has to construct and then call `setOrientation`. `reverseLayout` does not affect measurement, because sums and maxima do not depend on order. Orientation is read on every `onMeasure`, so a later `setOrientation` call is picked up as well. The one-argument constructor stays, and the fragment that builds this manager with just a context keeps getting a vertical list measured as before.

The local names need care. The loop already has an `int vertical` holding the vertical extras, so the boolean has to be called `isVertical`, since Java rejects a second local named `vertical` inside the loop. `VERTICAL` is the constant inherited from `LinearLayoutManager`, so no import is needed. The file header, the class Javadoc and the comment on the unbounded spec all describe the class as vertical-only and need rewording. The 368 px example still holds for the vertical branch, and the comment on `chooseSize` needs to say it applies to the cross axis.

Edge cases: an empty adapter gives zero along both axes, so the result is padding along the list and the cross-axis `chooseSize` of padding and minimum size, the same as today for vertical. A horizontal list given an EXACTLY width takes that width, just as a vertical list given an EXACTLY height does now. Under UNSPECIFIED, `getChildMeasureSpec` gives a match_parent item along the list an unbounded spec, so in a horizontal list it is measured at its natural width. That matches how match_parent heights are handled in vertical mode today.

A test should pin both orientations with fixed-size items. Three 100 × 50 items horizontal in an UNSPECIFIED width should give 300 × 50. The same items vertical in an EXACTLY 300 width should give 300 × 150, unchanged from now. Margins and padding should be counted on the right axes, and switching with `setOrientation` between measures should change the result.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayoutManager that measures its RecyclerView as tall as all items together.
- * onMeasure replaces auto-measure: it scraps attached views, measures every adapter position with
- * an unbounded height, sums heights plus margins and decoration insets, and takes the widest item
- * as the width. Predictive animations are off because this measure pass does no pre-layout.
+ * LinearLayoutManager that measures its RecyclerView as long as all items together along its
+ * orientation. onMeasure replaces auto-measure: it scraps attached views, measures every adapter
+ * position with an unbounded size along the orientation, sums those sizes plus margins and
+ * decoration insets, and takes the largest item across the orientation. Predictive animations are
+ * off because this measure pass does no pre-layout.
  */
 package com.dradavel.ding192.base360.view;
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 测量全部条目的LinearLayoutManager(竖直方向): RecyclerView放在ScrollView中时显示所有条目
+ * 测量全部条目的LinearLayoutManager(竖直或水平方向): RecyclerView放在ScrollView或HorizontalScrollView中时显示所有条目
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -25,6 +26,10 @@
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
     }
 
     @Override
@@ -41,12 +46,15 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean isVertical = getOrientation() == VERTICAL;
+        // The spec along the orientation is the one whose item sizes are summed.
+        final int mainSpec = isVertical ? heightSpec : widthSpec;
+        final int mainMode = View.MeasureSpec.getMode(mainSpec);
+        final int mainSize = View.MeasureSpec.getSize(mainSpec);
         // 先回收已显示的条目, 下面取到的就是它们本身: 另建的同位置条目会把尾部视图从显示的条目中移走
         detachAndScrapAttachedViews(recycler);
-        // Children get an unbounded height so each reports its full natural height instead of
-        // being limited by the parent.
+        // Children get an unbounded size along the orientation so each reports its full natural
+        // length instead of being limited by the parent.
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int width = 0;
@@ -58,28 +66,41 @@
             calculateItemDecorationsForChild(view, mDecorInsets);
             int horizontal = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
             int vertical = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
-            // Width follows the parent's spec minus padding and the item's horizontal extras, so
-            // match_parent items fill the width.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+            // The cross axis follows the parent's spec minus padding and the item's extras, so
+            // match_parent items fill it.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(isVertical ? widthSpec : unspecified,
                     getPaddingLeft() + getPaddingRight() + horizontal, p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(unspecified,
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(isVertical ? unspecified : heightSpec,
                     getPaddingTop() + getPaddingBottom() + vertical, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            width = Math.max(width, view.getMeasuredWidth() + horizontal);
-            // Example: three 100 px items with 8 px top and bottom margins and 10 px vertical
-            // padding give 3*(100+16)+20 = 368.
-            height += view.getMeasuredHeight() + vertical;
+            if (isVertical) {
+                width = Math.max(width, view.getMeasuredWidth() + horizontal);
+                // Example: three 100 px items with 8 px top and bottom margins and 10 px vertical
+                // padding give 3*(100+16)+20 = 368.
+                height += view.getMeasuredHeight() + vertical;
+            } else {
+                width += view.getMeasuredWidth() + horizontal;
+                height = Math.max(height, view.getMeasuredHeight() + vertical);
+            }
             // Returned to the pool so the layout pass that follows can reuse the measured view.
             recycler.recycleView(view);
         }
-        // chooseSize takes an EXACTLY width as is, caps the widest item plus padding at an AT_MOST
-        // size, and never goes below the minimum width.
-        width = chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
-        height += getPaddingTop() + getPaddingBottom();
-        // Only an exact height overrides the sum; an AT_MOST height is not capped, so the result
-        // can exceed the parent's limit.
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
+        // chooseSize takes an EXACTLY cross size as is, caps the largest item plus padding at an
+        // AT_MOST size, and never goes below the minimum size.
+        // Along the orientation only an exact size overrides the sum; an AT_MOST size is not
+        // capped, so the result can exceed the parent's limit.
+        if (isVertical) {
+            width = chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+            height += getPaddingTop() + getPaddingBottom();
+            if (mainMode == View.MeasureSpec.EXACTLY) {
+                height = mainSize;
+            }
+        } else {
+            height = chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
+            width += getPaddingLeft() + getPaddingRight();
+            if (mainMode == View.MeasureSpec.EXACTLY) {
+                width = mainSize;
+            }
         }
         setMeasuredDimension(width, height);
     }
